The consumer tests cover only one retry answer followed by success. Nothing checks what happens when the engine answers retry for the same event several times in a row. In that case the consumer must keep offering that same event, must not move on to the next one, and must not drop it from the store. A second case should pin this down, and it should stay as easy to read as the first. The queue filling and the wake-up after a retry should therefore not have to be copied into each consumer test.

Today the consumer test fills a JDBMHelper store in place. It builds the store over a "queue" file in the temporary folder with an MRU of 10, then loops over a names array and puts one add event per name. The Engine then answers "success" and "retry" and falls back to success. The test follows the consumer thread with awaitState. It waits for TIMED_WAITING after the retry, notifies pub.mSemaphore under its lock as a producer put would, and then waits for WAITING once the queue is drained. The expected list is "add a", "add b", "add b", "add c", and the store must end empty.

That proves one retry is repeated in order. It does not prove that the consumer keeps returning to the same head event when the answer is retry more than once. One plausible fault would pass the current test. A consumer that retries once and then takes the next event, or removes the head after its second try, would still produce a, b, b, c here. A case with two retries in a row on the first event closes that gap.

Copying the fill loop and the pause-and-notify block into a second test would double the most delicate lines in the class. The new test also needs the wake-up twice. So I move both into private helpers. queueOf takes the names and returns the filled store. wakeAfterRetry waits for TIMED_WAITING and then notifies the semaphore. The original test uses them with the same arguments and the same order of steps, so its checks stay exactly as strict as they are. I considered giving Engine a constructor that takes the levels. The two levels.add calls are already clear, though, and Engine's contract stays untouched.

The new case stores a and b and queues "retry" twice. The first execute answers retry for a, and so does the second. The third finds the queue empty and answers success for a. The fourth answers success for b. The expected record is therefore "add a", "add a", "add a", "add b". Under the current test's inputs (success, retry on a, b, c) the record stays "add a", "add b", "add b", "add c".

Keeping in step with the thread is the edge that matters. After await(1) the first answer has been given, and the consumer may still be on its way to the pause. awaitState polls until TIMED_WAITING, so notifying only then guarantees the notify lands on the pause and is not lost. After await(2), the second try of a has been recorded, so the consumer has certainly left the first pause. The second wakeAfterRetry therefore waits for the new pause and not the old one. After the third try succeeds, b follows with no pause. await(4) then asserts the exact count, and WAITING shows the queue is empty before pub.stop.

The consumer may be briefly BLOCKED on the Engine monitor while the test thread holds it in await. That is harmless, because await's wait(100) releases the monitor and awaitState keeps polling. The new test also ends with assertNull(store.getFirst()). A consumer that removed a early and then failed to remove it at the right moment would show up either in the event order or in a leftover store entry.

Both tests build their store at the same "queue" path. That is safe because TemporaryFolder gives each test its own root, and gxs.home is reset before each test. queueOf throws Exception, since the store constructor and put may throw checked exceptions. Both callers already declare throws Exception.

The class comment speaks of "the consumer test" in the singular. I mend it so it covers both consumer tests and the single-versus-repeated retry. The comments in the original test that described the pause and the producer-like wake-up move into one comment at the call site and onto the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks how the Composer driver shim behaves when its init fails, when its publisher cannot open
- * the cache, and how a publisher consumer thread works through a queue of stored events. The
+ * the cache, and how a publisher consumer thread works through a queue of stored events, both
+ * when an event is retried once and when the same event is retried several times in a row. The
  * Engine class records each event it is handed as "tag src-dn" and answers with status levels
  * taken in turn from its queue. Its await method holds the test until the expected number of
  * events has arrived. Before each test, gxs.home is pointed at a temporary folder, and trace is
- * registered once for the class. The consumer test stays in step with the consumer thread by
+ * registered once for the class. The consumer tests stay in step with the consumer thread by
  * watching its thread state and by notifying the publication shim's semaphore.
  */
 package com.novell.idm.driver;
@@ -131,6 +132,27 @@
         return first(result.getDocument(), "status").getAttribute("level");
     }
 
+    /** Stores one add event per name, in the given order, in a queue in the temporary folder. */
+    private JDBMHelper queueOf(String[] names) throws Exception {
+        JDBMHelper store = new JDBMHelper(new File(tmp.getRoot(), "queue").getPath(), new MRU(10));
+        for (int i = 0; i < names.length; i++) {
+            store.put("<nds dtdversion=\"2.0\"><input><add class-name=\"User\" src-dn=\"" + names[i]
+                + "\"/></input></nds>");
+        }
+        return store;
+    }
+
+    /**
+     * Waits until the consumer pauses in a timed wait after a retry answer, then wakes it from
+     * that pause as a put of the producer would.
+     */
+    private static void wakeAfterRetry(Thread consumer, ComposerPublicationShim pub) throws InterruptedException {
+        awaitState(consumer, Thread.State.TIMED_WAITING);
+        synchronized (pub.mSemaphore) {
+            pub.mSemaphore.notifyAll();
+        }
+    }
+
     @Test
     public void failedInitLeavesNothingForShutdownToStop() {
         ComposerDriverShim driver = new ComposerDriverShim();
@@ -152,12 +174,7 @@
     public void consumerTakesQueueInOrderAndRetriesUntilDone() throws Exception {
         ComposerDriverShim driver = startDriver();
         final ComposerPublicationShim pub = (ComposerPublicationShim) driver.getPublicationShim();
-        final JDBMHelper store = new JDBMHelper(new File(tmp.getRoot(), "queue").getPath(), new MRU(10));
-        String[] names = {"a", "b", "c"};
-        for (int i = 0; i < names.length; i++) {
-            store.put("<nds dtdversion=\"2.0\"><input><add class-name=\"User\" src-dn=\"" + names[i]
-                + "\"/></input></nds>");
-        }
+        final JDBMHelper store = queueOf(new String[] {"a", "b", "c"});
         final Engine engine = new Engine();
         // Event a gets success and b gets retry; the retried b and then c fall back to success.
         engine.levels.add("success");
@@ -170,12 +187,9 @@
         consumer.start();
 
         engine.await(2);
-        // After the retry answer, the consumer pauses in a timed wait before trying b again.
-        awaitState(consumer, Thread.State.TIMED_WAITING);
-        // As a put of the producer would, wake the consumer from its pause before the retry.
-        synchronized (pub.mSemaphore) {
-            pub.mSemaphore.notifyAll();
-        }
+        // After the retry answer, the consumer pauses in a timed wait before trying b again; it is
+        // woken from that pause as a put of the producer would.
+        wakeAfterRetry(consumer, pub);
         // The third and fourth events are the retried b and then c.
         engine.await(4);
         // An untimed wait means the consumer found the queue empty and waits for the producer.
@@ -194,4 +208,40 @@
         // The store is empty, so every event was removed from it once it had been handled.
         assertNull(store.getFirst());
     }
+
+    @Test
+    public void consumerRetriesTheSameEventUntilItSucceeds() throws Exception {
+        ComposerDriverShim driver = startDriver();
+        final ComposerPublicationShim pub = (ComposerPublicationShim) driver.getPublicationShim();
+        final JDBMHelper store = queueOf(new String[] {"a", "b"});
+        final Engine engine = new Engine();
+        // Event a gets retry twice in a row; its third try and then b fall back to success.
+        engine.levels.add("retry");
+        engine.levels.add("retry");
+        Thread consumer = new Thread() {
+            public void run() {
+                new PublisherConsumer(pub, store, engine).monitor();
+            }
+        };
+        consumer.start();
+
+        engine.await(1);
+        wakeAfterRetry(consumer, pub);
+        engine.await(2);
+        wakeAfterRetry(consumer, pub);
+        // The third try of a succeeds, so b follows without a pause and the queue runs empty.
+        engine.await(4);
+        awaitState(consumer, Thread.State.WAITING);
+        pub.stop();
+        consumer.join(20000);
+
+        // a is offered again after each retry and b is never taken before a succeeded.
+        List expected = new ArrayList();
+        expected.add("add a");
+        expected.add("add a");
+        expected.add("add a");
+        expected.add("add b");
+        assertEquals(expected, engine.events);
+        assertNull(store.getFirst());
+    }
 }
